The practice-screen tests check the star only in one scenario: a fresh unlearned word that gets tapped on and off. Nothing shows that a word already learned arrives with the star lit, that the learned-only and new-only options show the right star on every word, or that walking back to a word brings back its star state. A screen that always opens with a plain star would pass every test today. Add cases that pin down the star each word arrives with, including after walking back, and that unmarking a learned word clears only that word.

The star is the child's visible record of a learned word, yet the tests touch it in only one place. theStarFlipsTheWordsLearnedFlagAndCheersWhenLearned opens with rb31, asserts the first word shows R.drawable.star, and toggles it twice. Every word it touches starts unlearned, so the test says nothing about how the screen draws a word that is already learned. If WordScreen always reset the image to star on each new word, or never read the learned flag when a word is shown, the suite would stay green.

The round helper walks a full round by tapping word_img3 and collects the words in a set. newLearnedAndBothPickTheirWords uses it to prove that rb32 yields exactly "and" and "away" and rb31 yields the other 37, but it looks only at the text. Those rounds are the natural place to check the star as well. In the rb32 round every word is learned, so every word should arrive with star1. In the rb31 round none is, so every word should arrive with star. That gives 2 and 37 star checks for free, on exactly the data the test already builds.

I will not give round a required third argument, because the two other round calls do not care about the star. Instead the two-argument round stays as it is for callers and delegates to a three-argument version taking an Integer star, where null means "don't check". I prefer null over a sentinel such as 0, because it says plainly that no check is wanted. To check the first word too, the loop changes shape. It runs from 0 to size, taps next only when i is above 0, then checks the star if asked, then adds the word. Adding the first word through the same assertTrue is harmless, since the set is empty then. The existing comment about add returning false still holds.

In the rb32 round the check compares (int) star against image(screen, R.id.wordStar). Both are primitives, so assertEquals resolves to the long overload and the message names the word, for example "star on and". With the learned-only option and "and", "away" learned, the present helper returns {"and", "away"} without looking at the image. The new one also requires star1 on both, and fails on the first plain star.

Walking back is the second gap. backWalksTheShownWordsNewestFirst proves the order of the words, but not that the star is redrawn for the word that comes back. A new test opens Ann's screen with rb33 and records the first word. It waits one clip length, taps the star (star1), waits out the congratulations clip, and taps next. The second word is new in this round, so it cannot be the first word, and it must show star. The first back tap stays on the second word, as the existing back test establishes that back starts at the word on screen. The second back tap returns to the first word, which must show star1 again. Tapping the star there must turn it back to star, and AppRun.words("learned=1 AND word=?", first) must be 0. This proves that unmarking works from a walked-back word as well as a freshly drawn one.

The third case covers unmarking a word that was learned before the screen opened. It chains onlyPrePrimerWithoutA and learnAndAway, then opens rb32 for the first child. The first word must show star1. After waiting out the opening clip, one star tap must give star, play nothing, and leave the word with no learned row. AppRun.words("learned=1 AND childid=1") must then be 1, because the other of "and" and "away" stays learned. The existing star test already asserts that unmarking plays no clip and that marking flags a single row, so the same expectations apply here in the other direction. Running learnAndAway before any wordScreen call is fine, because it goes through settings() on the selection activity. Removing "a" first keeps rows 0 and 1 of the progress list as "and" and "away", as the helper's comment demands.

For edge cases, the rb32 and rb31 rounds use the same sizes as before, 2 and 37, so the text checks are unchanged. The rb33 round keeps using the two-argument form, so that assertion is exactly as strict as it was. Nothing existing is loosened. Each old assertion remains, and the only change to round's behaviour for old callers is the reshaped loop, which performs the same taps and the same set checks. The learned-only test asserts on ShadowToast only in its "No words" case, which stays as it is.

The waits matter. Tapping the star while the opening clip still plays would make any AppRun.playing() assertion ambiguous. Tapping next while the congratulations clip plays might also be blocked if the screen disables next during playback, as it does under automatic speech. So both new tests wait one CLIP_MS before the first star tap and again before moving on, following the pattern of the existing star test.

The class header describes what the tests check and how the helpers build on each other. It gains one sentence saying that round can also check the star each word arrives with, lit for learned words. The rb32/rb31 comment in newLearnedAndBothPickTheirWords also gains a clause about the stars, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * layout against the app's database and resources. Each test sets the selection field first, and
  * the helpers build on it: wordScreen opens the practice screen, while onlyPrePrimerWithoutA and
  * learnAndAway change the first child's words beforehand. The AppRun.wait calls advance time by
- * one clip length, so that whatever is playing finishes before the next tap or check.
+ * one clip length, so that whatever is playing finishes before the next tap or check. The round
+ * helper can also check the star each word arrives with, lit for a learned word and plain otherwise.
  */
 package com.garrovik.development;
 
@@ -107,13 +108,25 @@
 
 	/** The words of one whole round: the first word and each drawn by next until all are shown. */
 	private static Set<String> round(Activity screen, int size) {
+		return round(screen, size, null);
+	}
+
+	/**
+	 * A round as above that, unless {@code star} is null, also checks that each word arrives with
+	 * that star drawable: star1 for a learned word and star for any other.
+	 */
+	private static Set<String> round(Activity screen, int size, Integer star) {
 		// A set catches repeats: add returns false for a word already shown, which fails the
 		// assertion. With size equal to the selected count, size distinct words means every
 		// selected word appeared exactly once.
 		Set<String> shown = new HashSet<>();
-		shown.add(word(screen));
-		for (int i = 1; i < size; i++) {
-			AppRun.tap(screen.findViewById(R.id.word_img3));
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				AppRun.tap(screen.findViewById(R.id.word_img3));
+			}
+			if (star != null) {
+				assertEquals("star on " + word(screen), (int) star, image(screen, R.id.wordStar));
+			}
 			assertTrue("shown twice: " + word(screen), shown.add(word(screen)));
 		}
 		return shown;
@@ -210,6 +223,32 @@
 	}
 
 	@Test
+	public void backShowsTheStarOfTheWordItReturnsTo() throws Exception {
+		selection = AppRun.childSelection("Ann");
+		Activity words = wordScreen(0, R.id.rb33);
+		String first = word(words);
+		AppRun.wait(Duration.ofMillis(AppRun.CLIP_MS));
+		AppRun.tap(words.findViewById(R.id.wordStar));
+		AppRun.wait(Duration.ofMillis(AppRun.CLIP_MS));
+		AppRun.tap(words.findViewById(R.id.word_img3));
+		String second = word(words);
+		// The next word is new in this round and not learned, so its star is plain.
+		assertEquals(R.drawable.star, image(words, R.id.wordStar));
+		// Back starts at the word on screen, so the second back tap returns to the first word,
+		// whose star must be lit again.
+		AppRun.tap(words.findViewById(R.id.word_img1));
+		assertEquals(second, word(words));
+		assertEquals(R.drawable.star, image(words, R.id.wordStar));
+		AppRun.tap(words.findViewById(R.id.word_img1));
+		assertEquals(first, word(words));
+		assertEquals(R.drawable.star1, image(words, R.id.wordStar));
+		// Unmarking the walked-back word clears its flag.
+		AppRun.tap(words.findViewById(R.id.wordStar));
+		assertEquals(R.drawable.star, image(words, R.id.wordStar));
+		assertEquals(0, AppRun.words("learned=1 AND word=?", first));
+	}
+
+	@Test
 	public void newLearnedAndBothPickTheirWords() throws Exception {
 		selection = AppRun.childSelection("Ann");
 		onlyPrePrimerWithoutA();
@@ -220,10 +259,10 @@
 		assertEquals("No words", ShadowToast.getTextOfLatestToast());
 
 		learnAndAway();
-		// After two words are learned, rb32 gives exactly those 2, rb31 gives the other 37 of the
-		// 39 selected, and rb33 gives all 39.
-		assertEquals(new HashSet<>(Arrays.asList("and", "away")), round(wordScreen(0, R.id.rb32), 2));
-		assertEquals(prePrimer("a", "and", "away"), round(wordScreen(0, R.id.rb31), 37));
+		// After two words are learned, rb32 gives exactly those 2, each with the star lit, rb31
+		// gives the other 37 of the 39 selected, each with the star plain, and rb33 gives all 39.
+		assertEquals(new HashSet<>(Arrays.asList("and", "away")), round(wordScreen(0, R.id.rb32), 2, R.drawable.star1));
+		assertEquals(prePrimer("a", "and", "away"), round(wordScreen(0, R.id.rb31), 37, R.drawable.star));
 		assertEquals(prePrimer("a"), round(wordScreen(0, R.id.rb33), 39));
 	}
 
@@ -249,6 +288,24 @@
 		// Unmarking plays no clip, and the learned count falls back to 0.
 		assertEquals(Collections.emptyList(), AppRun.playing());
 		assertEquals(0, AppRun.words("learned=1"));
+	}
+
+	@Test
+	public void aWordLearnedBeforeOpeningShowsTheStarLitAndUnmarksAlone() throws Exception {
+		selection = AppRun.childSelection("Ann");
+		onlyPrePrimerWithoutA();
+		learnAndAway();
+		Activity words = wordScreen(0, R.id.rb32);
+		String word = word(words);
+		assertEquals(R.drawable.star1, image(words, R.id.wordStar));
+		AppRun.wait(Duration.ofMillis(AppRun.CLIP_MS));
+
+		AppRun.tap(words.findViewById(R.id.wordStar));
+		assertEquals(R.drawable.star, image(words, R.id.wordStar));
+		assertEquals(Collections.emptyList(), AppRun.playing());
+		assertEquals(0, AppRun.words("learned=1 AND word=?", word));
+		// The other of "and" and "away" stays learned.
+		assertEquals(1, AppRun.words("learned=1 AND childid=1"));
 	}
 
 	@Test
